A command history record cannot say whether its genetic code or its network id was ever supplied. Both are optional, both read 0 when nothing was set, and 0 is also a value a producer may set on purpose. Code handling these records should be able to tell "not supplied" from "supplied as 0" for each of the two, and to withdraw a value so that it counts as not supplied again. The values read today, and the JSON and XML forms of the record, must stay as they are.

The two optional numbers in this bean, geneticCode and networkId, are primitives. A fresh record therefore holds 0 in both, and the comment on networkId admits that the bean cannot tell this apart from a network whose id is 0. The geneticCode comment describes the same default without spelling out the consequence. The setters only assign the argument, so the fact that a producer called them is lost at once. That fact is what I need to keep.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I don't want that here. Changing the accessor types would break code that assigns the results to primitives when the value is null, and the serialized record would carry null or omit the element where it carries 0 now. Records of this type go out as the list returned by getCommandHistory in the networks endpoint, so clients may well rely on a number being there. Reserving a special value such as -1 is no better, because it changes what an unset record reads and takes a value away from producers.

So I keep the primitives and put a private boolean beside each one, switched on in the matching setter. Two query methods, hasGeneticCode and hasNetworkId, return those flags. The names matter: by default both Jackson and JAXB derive properties from public get and is accessors, so a method called isNetworkIdSet could appear as a new property in the output. A has prefix is not picked up, and private fields are not either unless the mapper is configured unusually, which I assume it is not. I state the reason in the comments so that nobody renames the methods for consistency later.

A setter that takes a primitive has no way to express absence, so once a value is in, it could never be withdrawn. For that I add clearGeneticCode and clearNetworkId, which put the number back to 0 and switch the flag off together. Doing both in one method keeps the pair consistent: a record that reports no network id always reads 0, never a leftover number.

Take networkId. With the present lines, a new record holds 0, and a record given setNetworkId(0) also holds 0, so the two are indistinguishable. With the new lines both still hold 0, but hasNetworkId returns false for the first and true for the second. After setNetworkId(7) it returns true with 7 stored, and a following clearNetworkId brings back 0 and false. The genetic code behaves the same way: setGeneticCode(0L) makes hasGeneticCode true while the stored number stays 0.

There is one limit I accept. The flags describe this instance and are not transmitted. An unset network id is written as 0, and a reader that rebuilds the record from that output calls the setter with 0, so the rebuilt record reports the id as supplied. Fixing that would mean changing the serialized form, which is out of scope. A consumer that knows such a 0 means nothing can call the clear method. Likewise, code that copies a record field by field should ask the source first, otherwise it marks an unset value as set.

The comments have to move along. The class header says the bean holds no derived values, which is no longer quite the whole story, so it now mentions the extra state and the fact that it is not serialized. The networkId comment claims the bean cannot make the distinction, which becomes false, so it points to the query method instead, and the geneticCode comment does the same.

A test should pin down four states for each number: fresh, set to 0, set to a non-zero value, and cleared after being set, checking both the number and the flag. It should also check that setting one number leaves the other's flag alone. The most valuable case is serialization: writing a record with Jackson and with JAXB should yield no property for the flags, and an unset number should still come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Records one command invocation for history queries: the ticket holding its result, the API
  * invoked, the target network, request and response bodies, any error text, and who called it and
- * when. It is a plain JAXB and Jackson bean with no validation or derived values, so each field
- * holds exactly what the producer set.
+ * when. It is a plain JAXB and Jackson bean with no validation, so each field holds exactly what
+ * the producer set. The only extra state is whether the optional genetic code and network id were
+ * set at all; it can be queried on the instance and is not serialized.
  */
 package com.sap.iotservices.api.models;
 
@@ -24,14 +25,17 @@
     private String apiName;
 
     /**
-     * Defaults to 0 when not set, and the API model marks it optional.
+     * Defaults to 0 when not set, and the API model marks it optional. Use hasGeneticCode to tell
+     * an unset code from one set to 0.
      */
     private long geneticCode;
+    private boolean geneticCodeSet;
     
     /**
-     * Reads 0 if unset, which this bean cannot tell apart from a network whose id is 0.
+     * Reads 0 if unset; use hasNetworkId to tell that apart from a network whose id is 0.
      */
     private int networkId;
+    private boolean networkIdSet;
 
     /**
      * Request, response, error and caller strings are stored raw without parsing, and any of them
@@ -73,6 +77,23 @@
 
     public void setGeneticCode(long geneticCode) {
         this.geneticCode = geneticCode;
+        this.geneticCodeSet = true;
+    }
+
+    /**
+     * Tells whether a genetic code was set on this instance, 0 included. The name avoids the get
+     * and is prefixes on purpose, so that it does not become a JSON or XML property.
+     */
+    public boolean hasGeneticCode() {
+        return geneticCodeSet;
+    }
+
+    /**
+     * Withdraws the genetic code: it reads 0 again and counts as not set.
+     */
+    public void clearGeneticCode() {
+        this.geneticCode = 0;
+        this.geneticCodeSet = false;
     }
 
     @ApiModelProperty(required = false, value = "The id of the network destination of the command")
@@ -82,6 +103,23 @@
 
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
+        this.networkIdSet = true;
+    }
+
+    /**
+     * Tells whether a network id was set on this instance, 0 included. The name avoids the get
+     * and is prefixes on purpose, so that it does not become a JSON or XML property.
+     */
+    public boolean hasNetworkId() {
+        return networkIdSet;
+    }
+
+    /**
+     * Withdraws the network id: it reads 0 again and counts as not set.
+     */
+    public void clearNetworkId() {
+        this.networkId = 0;
+        this.networkIdSet = false;
     }
 
     @ApiModelProperty(required = false, value = "The request content")
